Every sync pass decodes all the shared state entries it fetched, yet only one decoded state is used and the rest are thrown away. On a list with many such entries, that is wasted deserialization in every pass that gets as far as decoding. Decode only the entries that can affect the chosen state. The state that is picked must stay exactly the same, including when ids repeat or some entries fail to decode.

In `syncOnce`, the shared state comes from `decodeEntries(lists[3], SharedState.serializer()).values.firstOrNull()`. That call deserializes every entry in `lists[3]`, builds a `LinkedHashMap` from the results, and then reads a single value from it. The lists, items, orders and keyrings are kept as whole maps, so a full decode is justified for them. For the state, every decode that doesn't feed the first map slot is wasted, and the waste grows with the number of entries.

The obvious shortcut is to stop at the first entry that decodes, but that would not always give the same state. `decodeEntries` writes `map[entry.id] = value`, and overwriting a key in a `LinkedHashMap` keeps its position while replacing its value. The first value is therefore the latest decodable payload for the id of the first decodable entry. I keep that rule in a new `decodeFirst`: the first successful decode fixes the id, and from then on entries with another id are skipped before their payload is touched. Entries with the same id are still decoded, and each success replaces the result.

Take entries with ids a, b, c that all decode. The present line performs three decodes and returns a's state, while the new one performs one decode and returns the same state. With ids a, b, a, the present line decodes three payloads and yields the second a. `decodeFirst` decodes two, skips b, and also yields the second a, where a plain early exit would have returned the older one.

Failures need the same care. If the first a fails to decode, b decodes and a later a decodes too, the map holds b before a, so the state is b's. `decodeFirst` leaves `firstId` null after the failed a, settles on b and skips the later a. If a repeated entry for the chosen id fails, the previous value stands, as it does in the map. An empty list, or one where nothing decodes, still gives null. To keep both functions agreeing on what counts as a failure, I move the `runCatching` decode into a private `decodeOrNull` that both call. `decodeEntries` keeps its signature and its results. I considered spreading the decoding over several coroutines instead, but that would still do the useless work, and it would depend on `RandomIds.ENCODER` being safe for concurrent use, which would have to be checked first.

`AccountSession` calls `syncOnce` with the same arguments and needs no change, since neither the signature nor the selected state differs. A test should compare `decodeFirst` with `decodeEntries(...).values.firstOrNull()` for distinct ids, a repeated first id, a failing first entry, a failing repeat and an empty list. A serializer that counts its calls would pin down the saving: one decode for a, b, c and two for a, b, a. The full scan over ids remains, but it only compares strings once the id is fixed, which should be cheap next to deserializing a payload.

@@ -58,8 +58,9 @@
     val syncedLists = decodeEntries(lists[0], SyncedList.serializer())
     val items = decodeEntries(lists[1], SyncedItem.serializer())
     val orders = decodeEntries(lists[2], OrderStats.serializer())
-    // Only the first decoded state is kept, or null when none decodes.
-    val state = decodeEntries(lists[3], SharedState.serializer()).values.firstOrNull()
+    // Only the first decoded state is kept, or null when none decodes, so the entries that cannot
+    // affect it are not decoded.
+    val state = decodeFirst(lists[3], SharedState.serializer())
     val keyrings = decodeEntries(lists[4], Keyring.serializer())
     val changes = ArrayList<RecordRef>()
     @Suppress("UNCHECKED_CAST")
@@ -88,12 +89,35 @@
       // keeps the later value.
       val map = LinkedHashMap<String, T>()
       for (entry in list) {
-        val value = runCatching { RandomIds.ENCODER.decode(serializer, entry.data) }.getOrNull()
+        val value = decodeOrNull(entry, serializer)
         if (value != null) {
           map[entry.id] = value
         }
       }
       return map
     }
+
+    // Gives the same value as decodeEntries(list, serializer).values.firstOrNull(), but decodes
+    // only the entries that can affect it.
+    @JvmStatic
+    fun <T : Any> decodeFirst(list: List<RemoteEntry>, serializer: KSerializer<T>): T? {
+      // The first entry that decodes fixes the id. After that only entries with the same id matter,
+      // because a later duplicate replaces the value: a, b, a gives the second a.
+      var firstId: String? = null
+      var first: T? = null
+      for (entry in list) {
+        if (firstId != null && entry.id != firstId) continue
+        val value = decodeOrNull(entry, serializer)
+        if (value != null) {
+          firstId = entry.id
+          first = value
+        }
+      }
+      return first
+    }
+
+    // Null when the payload fails to decode.
+    private fun <T : Any> decodeOrNull(entry: RemoteEntry, serializer: KSerializer<T>): T? =
+      runCatching { RandomIds.ENCODER.decode(serializer, entry.data) }.getOrNull()
   }
 }
